In the number detail list, a reply that has nothing to do with the rows on screen can still spoil them. If the server refuses a later page or a pull-to-refresh with a code other than "200", the whole list gives way to state 4, as though the user had no records. A later page that was requested before a refresh but arrives after it is also added to the fresh list. Loaded rows should survive a refused reply, which should be treated as a loading error. Replies and errors for pages of a replaced list should be ignored. First loads should behave as they do now.

The success handler in onLoadingPage sorts replies by code first and by page second. A code of "200" leads to the paging logic, and anything else leads straight to showstate(4), whichever page was asked for. An empty or null first page ends in the same call. So state 4, which is probably the empty view of the base class, stands for two different things: the user has no records, and the server declined this one request. On a first load nobody loses anything by that. Once rows are on screen, the second meaning is wrong and costs the user what was already loaded.

Take page 3 requested with refresh false, answered with code "500", while two pages are displayed. Under the present lines the equals check fails, the outer else runs, and showstate(4) takes over the screen. If the same request had failed at the HTTP level, onHttpError would have called onLoadingError(false). Two failures that mean the same to the user are handled differently, and the milder path already exists a few lines further up. I want the refused reply to take that path whenever there are rows to protect.

A check on the page number alone is tempting: page 1 shows state 4, later pages report an error. That misses pull-to-refresh, which asks for page 1 again while the old rows are still there. A refused refresh would still wipe the list. What matters is whether rows are displayed, so the fragment has to remember that. I keep it in a boolean, rowsShown, which is set when a first page is handled: true if it has rows, false if it is null or of zero length. I prefer this to asking the adapter for its count, because I would be relying on how the base class counts headers or footers, and that still has to be checked.

The second weakness is timing. Nothing in the handlers relates a reply to the list it was requested for. Suppose page 2 is requested, the user pulls to refresh, the new page 1 lands, and only then does the old page 2 arrive. Today that reply has code "200" and a page index other than 1, so it goes to onLoadingCompleted with refresh false and is probably appended to the fresh list. If records have been added on the server in between, its rows can repeat or skip some of what belongs after the new first page.

To detect this I give the list a version number, listVersion, which goes up every time a first page with code "200" is handled. Each request copies the number when it starts, and a later page whose copy no longer matches is outdated. In the example, page 2 carries version 1, the refresh moves the list to version 2, and the late reply is dropped because 1 differs from 2. Without the refresh both numbers are 1 and the rows are passed on as they are now.

It matters that the version moves when the first page lands and not when it is requested. If it moved at the request, a refresh that then failed would have invalidated a page 2 that still belongs to the list on screen, and those rows would be lost for no reason. With the version tied to the arrival, a failed or refused refresh changes nothing, and the pending page 2 is still accepted. A page 2 that overtakes the refresh is added to the old list first, and the refreshed page 1 then presumably replaces the lot.

Unsubscribing the older request is another option, since the chain is Rx already. It has the same problem of having to choose a moment, and it would also cut off whatever HttpAction does when a call ends, which I would have to check first. Comparing two integers inside the handlers leaves the request chain alone. The outdated check has to stand in onHttpError as well, because an error for a page of the replaced list says nothing about the fresh one. First pages are never treated as outdated, so a refresh always gets its answer.

One assumption needs checking in the base class. When an outdated page is dropped, neither onLoadingCompleted nor onLoadingError is called for it. By then the refreshed page 1 has gone through onLoadingCompleted or showstate(4), and that probably clears any loading-more marker, but I want to confirm it. The plain fields also assume that replies are delivered on the main thread, which callerSchedulers probably arranges.

initComponentsData installs a new adapter, so it must also set rowsShown to false; otherwise a refused first load after the view is set up again would be reported as an error over an empty list. The version can simply keep counting. NumberDetailActivity creates the fragment with the no-argument constructor, and that still works because the new state consists of private fields with default values. The class comment says that any code other than "200" shows state 4, so it has to be reworded too.

Tests should pin down the decisions through the calls they lead to. A refused page 1 with nothing loaded gives showstate(4), and so does an empty page 1. A refused page 3 or a refused refresh after a filled page 1 gives onLoadingError with the flag of that request and no showstate. A page 2 requested before a successful refresh and answered after it gives no call at all, for a reply and for an HTTP error alike. The same page 2 after a refused refresh must still reach onLoadingCompleted, since that case separates counting arrivals from counting requests.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged detail list for the signed-in user, using the pull-to-refresh recycler base class.
- * initComponentsData only creates and installs the adapter. Each onLoadingPage call requests one
- * page of at most 15 rows and passes the rows to onLoadingCompleted. A reply with a code other
- * than "200", or an empty first page, shows state 4 instead. An HTTP error is passed to
- * onLoadingError with the caller's refresh flag.
+ * initComponentsData installs a new adapter and marks the list as empty. Each onLoadingPage call
+ * requests one page of at most 15 rows and passes the rows to onLoadingCompleted. An empty first
+ * page shows state 4 instead. A reply with a code other than "200" shows state 4 only while no
+ * rows are shown; otherwise it is passed to onLoadingError with the caller's refresh flag, as an
+ * HTTP error is. Later pages requested before the list was replaced are ignored.
  */
 package com.elsavo.learn.components.personals.uis.fragment;
 
@@ -27,6 +28,10 @@
 
 public class NumberDetailFragment extends BasePullRefreshRecyclerFragment<NumberDetailAdapter, NumberDetailEntry> {
     private NumberDetailAdapter adapter;
+    // Goes up each time a successful first page replaces the list.
+    private int listVersion;
+    // Whether the last successful first page had any rows.
+    private boolean rowsShown;
 
     @Override
     protected void initComponentsData(Bundle savedInstanceState) {
@@ -34,10 +39,29 @@
         // first page arrives.
         adapter = new NumberDetailAdapter(getActivity());
         setAdapter(adapter);
+        rowsShown = false;
+    }
+
+    // First pages always count; a later page only belongs to the list it was requested for.
+    private boolean isOutdated(int pageIndex, int requestedVersion) {
+        return pageIndex != 1 && requestedVersion != listVersion;
+    }
+
+    private void showFirstPage(ApiResponseWraper<NumberDetailEntry> firstPage, boolean refresh) {
+        listVersion++;
+        // Only the first page decides that the list is empty.
+        rowsShown = firstPage.getData() != null && firstPage.getData().size() != 0;
+        if (rowsShown) {
+            Log.e("refresh", String.valueOf(refresh));
+            onLoadingCompleted(firstPage.getData(), refresh);
+        } else {
+            showstate(4);
+        }
     }
 
     @Override
     public void onLoadingPage(final int pageIndex, int pageCount, final boolean refresh) {
+        final int requestedVersion = listVersion;
 
         RequestParam param = new RequestParam();
         param.put("mobile", SharedPreferencesUtil.getMobile(getContext()));
@@ -61,30 +85,28 @@
                 .subscribe(new HttpAction<ApiResponseWraper<NumberDetailEntry>>(getActivity()) {
                     @Override
                     public void onHttpError(Response response) {
+                        if (isOutdated(pageIndex, requestedVersion)) {
+                            return;
+                        }
                         // Passes along the refresh flag captured when the request started.
                         onLoadingError(refresh);
                     }
 
                     @Override
                     public void onHttpSuccess(ApiResponseWraper<NumberDetailEntry> advInfos) {
-                        // Any code other than "200" shows state 4, whichever page was requested.
+                        if (isOutdated(pageIndex, requestedVersion)) {
+                            return;
+                        }
                         if (advInfos.getCode().equals("200")) {
                             if (pageIndex == 1) {
-                                // Only the first page decides that the list is empty; a null or
-                                // zero-length page 1 shows state 4 without calling
-                                // onLoadingCompleted.
-                                if (advInfos.getData() == null || advInfos.getData().size() == 0) {
-
-                                    showstate(4);
-                                } else {
-                                    Log.e("refresh", String.valueOf(refresh));
-                                    onLoadingCompleted(advInfos.getData(), refresh);
-
-                                }
+                                showFirstPage(advInfos, refresh);
                             } else {
                                 // Later pages are passed on even when null or empty.
                                 onLoadingCompleted(advInfos.getData(), refresh);
                             }
+                        } else if (rowsShown) {
+                            // A refused reply must not hide the rows that are already loaded.
+                            onLoadingError(refresh);
                         } else {
                             showstate(4);
                         }
